Today a single bad entry in "needDecryptKeys" stops decryption for every path after it. An empty entry, a path made only of dots, or any exception thrown while decrypting one value all do this. Each problem should affect only its own path or value. The other listed paths should still be decrypted, and a value that cannot be decrypted should keep its original text.

The public doDecode loops over the entries of needDecryptKeys. Two problems make one bad entry end the whole loop. The first is that an empty entry, or a dotted path whose split leaves no segments, exits with a plain return instead of moving on. The second is that the only try/catch wraps the entire loop, so any Throwable raised under parseObject jumps straight out of it. The likeliest source of such an exception is the private doDecode(String). It calls Protocal.getAppAdapter().getApplication(), SecurityGuardManager.getInstance and comp.staticSafeDecrypt, and it guards none of them. So if one value fails, every later path is left encrypted, and the only sign of it is a printed stack trace. NodeBundle calls Decoder.doDecode(root) on the whole tree, so the caller gets back a tree that is partly decrypted for reasons unrelated to most of its paths.

The wanted behaviour is isolation at two levels. At the path level, invalid entries are skipped with continue, and the top-level parseObject call for each path gets its own try/catch that prints and goes on to the next index. At the value level, the private doDecode(String) catches Throwable, prints it, and returns the input string. That matches what the method already does when the manager or component is null or the result is empty: the original text is the fallback in every failure case.

I keep the outer try/catch around the loop. It still covers reading the array itself, and keeping it avoids reshaping the method. I considered catching only at the value level, but a per-path catch is still worth having. parseArray and parseString change the array they walk, and an unexpected failure there should not cost the other paths either. Print-and-continue follows the file's existing way of reporting errors, and I add no new logging.

Two examples show the difference. With needDecryptKeys ["", "a"], the present code returns at index 0 and "a" is never decoded; the new code skips the empty entry and decodes "a". With ["a", "b"], if staticSafeDecrypt throws on the value under "a", the present code prints once and leaves "b" encrypted. The new code prints, keeps the text under "a" as it was, and decodes "b". A path such as "..." splits to zero segments, which used to end the loop and is now skipped. The empty-segment case "a..b" still stops inside parseObject at the empty segment, so its comment stays true.

The file header says that any exception stops the remaining paths, and the loop comment says an empty entry ends the loop. Both become false, so I correct them. Tests should pin down several cases: an empty entry before a valid one, a "..." entry, a decryption component that throws for one value while another path still gets decoded, and the failing value keeping its original text. Callers see no change in signature. Their trees are simply decrypted more completely when something goes wrong.

@@ -4,7 +4,8 @@
  * segment per nesting level. parseArray applies the current segment to every element without using
  * it up. Strings reached along the way are replaced by the result of the private doDecode(String).
  * That method returns the original text when the security component is missing or decryption gives
- * an empty result. Any exception stops the remaining paths and is only printed.
+ * an empty result, or when decryption throws. Empty or unusable path entries are skipped, and an
+ * exception raised while walking one path is printed; the remaining paths are still processed.
  */
 package com.taobao.android.bifrost.core;
 
@@ -34,10 +35,10 @@
                     int iDecryptCount = needDecryptKeysArray.size();
                     for(int i=0; i< iDecryptCount; i++){
                         String  key = needDecryptKeysArray.getString(i);
-                        // An empty path entry ends the whole loop, so the paths listed after it
-                        // are not processed.
+                        // An empty path entry is skipped; the paths listed after it are still
+                        // processed.
                         if(TextUtils.isEmpty(key)){
-                            return;
+                            continue;
                         }
                         String[] aSplit;
                         if(key.contains(".")){
@@ -45,12 +46,17 @@
                             // ["a","","b"] and parseObject stops at the empty middle segment.
                             aSplit = key.split("\\.");
                             if(aSplit.length <= 0){
-                                return;
+                                continue;
                             }
                         }else{
                             aSplit = new String[]{key};
                         }
-                        parseObject(obj , aSplit, 0);
+                        try {
+                            parseObject(obj , aSplit, 0);
+                        } catch (Throwable e) {
+                            // A failure on one path is printed and the remaining paths still run.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -126,21 +132,27 @@
     private static String doDecode(String str){
         // The security manager is looked up again for every string, using the application from
         // Protocal's app adapter.
-        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(Protocal.getAppAdapter().getApplication());
-        if(securityGuardManager == null){
-            return str;
-        }
+        // Any exception during lookup or decryption counts as failure, like an empty result,
+        // and the input string is returned unchanged.
+        try {
+            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(Protocal.getAppAdapter().getApplication());
+            if(securityGuardManager == null){
+                return str;
+            }
 
-        IStaticDataEncryptComponent comp = securityGuardManager.getStaticDataEncryptComp();
-        if(comp == null){
-            return str;
-        }
+            IStaticDataEncryptComponent comp = securityGuardManager.getStaticDataEncryptComp();
+            if(comp == null){
+                return str;
+            }
 
-        String userId = comp.staticSafeDecrypt(16, "user_id_encrypt_key", str);
-        // An empty decryption result counts as failure, and the input string is returned
-        // unchanged.
-        if(!TextUtils.isEmpty(userId)){
-            return userId;
+            String userId = comp.staticSafeDecrypt(16, "user_id_encrypt_key", str);
+            // An empty decryption result counts as failure, and the input string is returned
+            // unchanged.
+            if(!TextUtils.isEmpty(userId)){
+                return userId;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return str;
     }
